The telephony object and the environment object are meant to be used as a pair, but during initialisation other threads can see one without the other. They can also pick up platform objects whose warm-up then fails and is replaced by the fallback, and simultaneous first callers each run the whole setup. Other threads should only ever get a finished, matching pair, and concurrent first use should set things up once. Until the first setup finishes, the no-argument getDefault should return null to other threads. Calling init explicitly must still rebuild both objects, and card selection must stay as it is.

The two objects live in two independent static fields, telephony and env, and init writes them one after the other while it is still working. It stores the result of getTelephony, then the result of getEnv, and only then reads the card count, touches the second card, calls getCurrentNetCard and subscribes and unsubscribes a listener. If any of that throws, the catch block overwrites env first and telephony second. Everything between the first assignment and the last is visible to any thread that reads the fields, and nothing orders those reads and writes.

The cause is therefore publication before completion, and it has two consequences. The first is a mixed pair: a thread can read the platform env, and by the time it asks for telephony the fallback has taken over. The second is duplicated setup: while one thread is between the two assignments, getDefault(Context) on another thread finds env null and starts an init of its own. Both threads then write the same fields, and whichever writes last wins for each field separately.

getPhoneCardsList_card shows the mismatch best, because it consults both objects. Suppose the platform env reports 2 cards, the request is for index 1, and warm-up fails on the listen call in another thread. Under the present lines the comparison 1 > 2 is false on the platform env, so the method goes on to getDefault(context), which may by now return the DoubleTelephonyManager. If that one's list holds a single card, 1 >= 1 is true and the caller gets card 0, chosen with a count from one object and a list from the other. With the new lines both reads come from one pair, so either the platform count meets the platform list or the fallback count meets the fallback list.

This matters to real callers: SimStateChangeService asks getTeleEnvInterface for the card count and then calls getPhoneCardsList_card with an index. Those are still two separate calls, so an explicit init that completes between them can change the pair underneath. What I can guarantee is that each call answers from a finished pair and that a failed warm-up is never handed to another thread. Tying several calls together would need a new entry point, which is more than is wanted here.

I put the two references into a small immutable holder and publish the holder through one volatile field. A single volatile write makes both references visible at once, and final members mean nobody can alter the pair afterwards. Making the two existing fields volatile would not help, since the gap between the two writes would remain. The holder is assigned at the end of the try block, after the last listen call, or in the catch block once both fallback objects exist.

The obvious alternative is to mark every getter synchronized and leave the fields alone. That does hide the intermediate state, but the no-argument getDefault, which is documented as never triggering init, would then block for the whole warm-up, and so would every other getter during an explicit re-init. With a published pair, readers that already have one never wait: they keep the previous pair until the new one is ready. Among callers of the getters, only threads that need a pair when none exists queue on the lock, and they would have run the setup themselves anyway.

Re-entrancy is the part that needs care. init itself calls getPhoneCardsList_card while warming up the second card, and that method must use the pair under construction. If it only looked at the published pair it would find null on first use and start init again, without end. So I keep a second reference to the unfinished pair, readable only by the thread that holds the class lock. The platform objects probably call back into these getters as well, and they get the same answer on that thread once both objects have been obtained.

The fallback path needs the same treatment. Today env is already the new TelephoneEnv when the DoubleTelephonyManager constructor runs, so a constructor that asks for the environment gets it. I preserve that by exposing a provisional pair, with the environment set and no telephony yet, to the initialising thread alone. Once the manager exists the complete pair replaces it, before checkPlatform runs, so an exception from checkPlatform still leaves usable objects behind, as it does now. A finally block drops the unfinished reference on every exit.

There is also a gain when the factory hands back a null telephony object with a two-card env. At present getPhoneCardsList_card calls getDefault(context), which sees the null and calls init again from inside init, repeating until the stack runs out. With the new lines the pair exists, its telephony is null, and the first dereference throws straight into the catch block, which installs the fallback.

Concurrent first use then works out simply. Threads A and B both find nothing published; A takes the lock and B waits. When B gets the lock it looks again, finds A's pair and returns it without a second init. An explicit init call does not make that check, so it still rebuilds every time, and two explicit calls run one after the other. The no-argument getDefault returns null on other threads until the first init completes, where it could previously return an object still being warmed up, so its comment has to say so.

Some small differences remain. getTeleEnvInterface now fetches the application context on every call instead of only when env is null; that is probably a plain static getter, so I accept it for the simpler body. On a first init, code inside getEnv that calls the no-argument getDefault would now get null, because the unfinished pair is only exposed once both objects are in hand. I consider that unlikely, but it should be checked against the factory.

The lock is the main new risk. If warm-up hands work to another thread and waits for it, and that thread calls a getter that needs a pair, the first init would deadlock. The calls in the try block do not look like that kind of work, but the platform implementations behind them still have to be checked. A re-init does not have this problem with the getters, since other threads can read the previous pair without the lock.

A test should hold the warm-up at getCurrentNetCard with a latch and assert that the no-argument getDefault returns null on a second thread, and that a concurrent getDefault(Context) returns the same object the first thread ends up with after a single setup. A second test should make listen throw and assert that only the fallback pair is ever observed from outside. Card selection deserves a fixed case too: with two reported cards and a two-element list, index 1 gives the second card and indexes 2 and 3 give the first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pair of dual-SIM objects, a telephony object and an environment object,
  * and creates them lazily on first use. init asks TelephonyFactory for both and warms them up. If
  * any step throws, init falls back to a TelephoneEnv and a DoubleTelephonyManager built on the
- * application context. Every static getter except the no-argument getDefault calls init when its
- * field is still null.
+ * application context. Other threads see the two objects only as a finished pair, while the thread
+ * inside init can already reach the pair it is warming up. Every static getter except the
+ * no-argument getDefault runs init when there is no pair yet.
  */
 package com.velvitra.msuite.telephony.dual;
 
@@ -29,58 +30,86 @@
 	public final static String TAG = "OperatorInterface";
 	public final static boolean bDebug = false;
 	
-    private static BaseDualTelephony telephony = null;
+    private static final class DualPair
+    {
+        final BaseDualTelephony telephony;
+        final BaseDualEnv env;
 
-    private static BaseDualEnv env = null;
+        DualPair(BaseDualTelephony telephony, BaseDualEnv env)
+        {
+            this.telephony = telephony;
+            this.env = env;
+        }
+    }
+
+    // The last finished pair, replaced as a whole. Null until an init has completed.
+    private static volatile DualPair current = null;
+
+    // The pair init is still working on, null otherwise. Guarded by the class lock.
+    private static DualPair building = null;
+
+    /**
+     * Gives the thread inside init the unfinished pair, so that code called during the warm-up can
+     * use the getters. Every other thread gets the finished pair, or null if there is none.
+     */
+    private static DualPair peekPair()
+    {
+        boolean initialising = Thread.holdsLock(OperatorInterface.class) && building != null;
+        return initialising ? building : current;
+    }
+
+    private static DualPair getPair(Context context)
+    {
+        if (peekPair() == null)
+        {
+            synchronized (OperatorInterface.class)
+            {
+                // Another thread may have finished init while this one waited for the lock.
+                if (peekPair() == null)
+                {
+                    init(context);
+                }
+            }
+        }
+        return peekPair();
+    }
 	
 	public static BaseDualTelephony getDefault(Context context) 
 	{		
-        if (telephony == null || env == null)
-        {
-			init(context);            
-        }
-        
-        return telephony;
+        return getPair(context).telephony;
 	}
 
     /**
-     * Never triggers init, so it returns null until another getter or init has run.
+     * Never triggers init and never waits for one, so it returns null to other threads until the
+     * first init has completed.
      */
     public static BaseDualTelephony getDefault()
     {
-        return telephony;
+        DualPair pair = peekPair();
+        return pair == null ? null : pair.telephony;
     }
 	
 	public static BaseDualEnv getTeleEnvInterface()
 	{
-        if (env == null)
-        {
-        	Context context = MobileSafeApplication.getAppContext();
-			init(context);            
-
-        }
-        
-        return env;
+        return getPair(MobileSafeApplication.getAppContext()).env;
 	}
 	
     public static PhoneCard getPhoneCardsList_card(Context context,int cardIndex)
     {
     	PhoneCard retValue;
     	
-    	if (env == null)
-    	{
-			init(context);            
-    	}
+    	// The count and the list must come from the same pair.
+    	DualPair pair = getPair(context);
     	
 		// Out-of-range requests fall back to the first card. With two reported cards and a
 		// two-element list, index 1 returns the second card, while index 2 or 3 returns the first.
-		if (cardIndex > env.getCardCount())
+		if (cardIndex > pair.env.getCardCount())
 		{
-			 retValue = getDefault(context).getPhoneCardsList().get(0);
+			 retValue = pair.telephony.getPhoneCardsList().get(0);
 		}
 		else
 		{
-			 ArrayList<PhoneCard> list = getDefault(context).getPhoneCardsList();
+			 ArrayList<PhoneCard> list = pair.telephony.getPhoneCardsList();
 			 if (cardIndex >= list.size())
 			 {
 				 retValue = list.get(0);
@@ -94,15 +123,18 @@
 		return retValue;
     }
     
-	public static void init(Context context)
+	public static synchronized void init(Context context)
 	{
 		final Context applicationContext = context.getApplicationContext();
 
         try
         {
         	TelephonyFactory.init(applicationContext, new TelephonyConfig());
-            telephony = TelephonyFactory.getTelephony();
-            env = TelephonyFactory.getEnv();
+            BaseDualTelephony telephony = TelephonyFactory.getTelephony();
+            BaseDualEnv env = TelephonyFactory.getEnv();
+            DualPair pair = new DualPair(telephony, env);
+            // From here on the getters work on this thread, which the warm-up below relies on.
+            building = pair;
             int number = env.getCardCount();
             if (number==2)
             {
@@ -120,15 +152,24 @@
             // while any setup the first listen call performs stays in place.
             telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+            
+            current = pair;
         }
         catch (java.lang.Throwable e)
         {
-			// Any Throwable, errors included, lands here, so both fields are non-null whenever
+			// Any Throwable, errors included, lands here, so a complete pair is published whenever
 			// init returns normally.
-			env = new TelephoneEnv(applicationContext);
-			telephony = new DoubleTelephonyManager(applicationContext);
+			BaseDualEnv env = new TelephoneEnv(applicationContext);
+			// Keeps the environment reachable on this thread while the manager is constructed.
+			building = new DualPair(null, env);
+			current = new DualPair(new DoubleTelephonyManager(applicationContext), env);
+			building = current;
 			PlatformChecker.checkPlatform(applicationContext);
 			
+		}
+		finally
+		{
+			building = null;
 		}
 	}
 
